The camera and microphone request silently does nothing when the context it gets is a wrapper around an activity, such as a themed view's context. The user never sees a prompt and the caller hears no answer. Such a context should work like the activity itself.

requestPermissionCamera takes a plain Context and asks only if that object is itself an Activity. Anything else falls through in silence. That is right for an application or service context, which has no activity to show a prompt on, but wrong for a ContextThemeWrapper whose base is an activity. A view inflated with a theme of its own returns such a wrapper from getContext(), so the type test fails although an activity is one step away. One caller passes LocalVideoActivity.this, which always works; another passes an mContext field, and whether that can hold a wrapper still has to be checked there.

I want to follow the base contexts until an activity turns up, and make the request on that one. Narrowing the parameter to Activity would push the problem onto callers and break those that hold only a Context. Since Activity is itself a ContextWrapper, a loop over ContextWrapper has to test for Activity before it steps to the base, otherwise it would walk straight past the object it is looking for.

Take a ContextThemeWrapper around activity A. At present the instanceof Activity test is false and needPermission is never called; with the walk, the first step reaches A and needPermission gets A, DEFAULT_CODE and CAMERA. Passing A directly gives that same call both ways. An application context unwraps to a base that is not a ContextWrapper, so the loop ends with null and still nothing is asked. A null context, or a wrapper with no base attached yet, also ends the loop quietly, because instanceof is false for null.

The comment about contexts that are not activities becomes too broad and has to say that wrappers count. A test should pin down four inputs: an activity, an activity wrapped once, an activity wrapped twice, and an application context. The first three should lead to a request on the same activity, the last to none.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -63,11 +64,23 @@
 
     /** Camera and microphone, request code 200. */
     public static void requestPermissionCamera(Context context) {
-        // A context that is not an activity requests nothing, so no annotated method is called for
-        // it.
-        if (context instanceof Activity) {
-            PermissionGen.needPermission((Activity) context, DEFAULT_CODE, CAMERA);
+        // A context that neither is nor wraps an activity requests nothing, so no annotated method
+        // is called for it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            PermissionGen.needPermission(activity, DEFAULT_CODE, CAMERA);
         }
+    }
+
+    /** The activity that the context is or wraps (e.g. in a themed view), or null without one. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
